When a category of the service catalog is edited, its new end date is checked against activities and direct subcategories, but its new start date only against activities. A category can therefore be saved with a start date later than that of its own subcategories. Saving should be refused in that case, with an error on the start date field giving the earliest subcategory start date and how many subcategories start too early. This also applies to categories already in that state. Equal dates and subcategories without a start date stay acceptable, and the existing errors keep their wording.

The validation before zapisz treats the two ends of the date range differently. For the end date there is a lookup through katUslKategoriaMapper.filtrKategorii with idNadKategorii set to the edited category, so subcategories count alongside activities. For the start date the only thing that leads to an error on katUslKategoria.dataOd is a non-empty listaCzynnosci. After that the branch closes, and no subcategory has been consulted.

That looks like an omission rather than a decision. The comment at the top of the class says the new date range is checked against the category's activities and subcategories, with no exception for the start. A subcategory that starts before its parent is the same kind of inconsistency as one that ends after it, so I want the start date to get the missing half of the check.

Take a category whose new start date is 10 March 2024, with no activity starting earlier and three direct subcategories starting on 1 March, 5 March and 1 April. Under the present lines listaCzynnosci is empty, nothing is added to errors for the start date, and this check lets the save through. Under the new lines the first two subcategories are found to start too early, and one error lands on katUslKategoria.dataOd with 1 March as the earliest date and 2 as the count.

If the user then moves the start date to 1 March, the subcategory starting that day is not before it, and neither are the other two, so no error is raised. I use a strict before on purpose: a child that starts together with its parent lies inside the parent's range. A subcategory with no start date gives nothing to compare, so I pass over it instead of guessing what the blank should mean.

The obvious way to write the lookup is to mirror the end date: put a date bound into the filter, ask for one record and sort so that the relevant one comes first. The end-date lookup does exactly that with dataDoOd, dataDoNotNull and ileRekordow. For the start date I would need the opposite keys on the category query, and whether filtrKategorii understands those still has to be checked. An unknown key in a map is easily ignored without any complaint, and then the check would quietly be wrong.

So I restrict the query only by idNadKategorii, which this class already passes to the same mapper method, and do the date comparison in Java. The loop finds the earliest start date itself, so the result does not depend on how the database orders rows or where it places empty dates. The sort key kat.DATA_OD is only there to give the query a sensible order; the column name follows kat.DATA_DO and probably exists, since the category has a start date property, but it is worth confirming.

Reading all direct subcategories costs more than reading one row. A category in a service catalog probably has a handful of children, and this happens only on a save, so I accept that. It also buys something: having all of them lets me count the ones that start too early. With just the earliest date, a user who corrects one subcategory could meet the same refusal again for the next one; the count says up front how much there is to correct.

The second choice is how to report the problem. Reusing the key katalog.uslug.kategoria.dataOd.po.dataOdCzynnosc would be cheap, but its name ties it to activities, and a message about activities would send the user to the wrong place. A new key for LocalizableError would need a matching entry in the resource bundle, and without that entry the lookup of the text fails when the error is displayed.

I therefore use SimpleError from the same Stripes package and keep the Polish text in a constant of this class. The drawback is that this one message lives outside the bundle, and it can move there later without touching the check. One detail matters in the text: Stripes reserves {0} and {1} for the field name and the field value, so my own parameters, the date and the count, have to be {2} and {3}. I leave a comment on that, because starting from zero is an easy mistake to make.

I keep the two start-date errors separate instead of folding them into a single date, which is what the end-date side does with its latest date. The activity error already has its own wording, and merging would either change it or make it untrue. With an activity starting on 5 March, a subcategory on 1 March and a new start date of 10 March, the user now gets both errors, the activity one first as its code runs first, and each names the kind of item to correct.

Since two lookups now ask for the direct subcategories of the edited category, I want them to agree on what that means. A small helper builds a filter with idNadKategorii and the sort order, and the end-date lookup adds its own three restrictions to it. That filter ends up with the same five entries as now, so the query it produces should not change. It is a fresh map, so the activity entries put into the old one cannot leak into it, which is the job filtr.clear() does today.

The check looks one level down only, as the end-date lookup does. If a subcategory has no start date but one of its own children starts early, nothing is reported. Walking the whole tree would be a different rule and would leave the two ends of the range uneven again, so I leave it out and say direct subcategories in the comments.

There is one consequence to be aware of. A category already stored with a start date later than that of a subcategory can no longer be saved from this form until one of the two is corrected, even if the user only wanted to alter something else. That is what the check is for, and the message says which date stands in the way. Elsewhere in the program, ListaKategoriiAction uses this class only to name a transaction definition, and that is unaffected since no existing public member changes.

A test with a mocked category mapper should pin down the cases above: several early subcategories give one error with the earliest date and the right count, also when the mapper returns them out of order; an equal date gives none; a subcategory without a start date is ignored; and an early activity together with an early subcategory gives two errors on the field. I would also assert that the filter for the end-date lookup still holds dataDoOd, dataDoNotNull, ileRekordow, idNadKategorii and the kat.DATA_DO desc order, because that is the existing behaviour the shared helper touches.

@@ -1,8 +1,9 @@
 /*
  * Stripes action for editing a service-catalog category. edycja loads the category by the id
  * already bound to katUslKategoria and opens the edit form. Before zapisz runs,
- * walidujEdycjeZapisu checks the new date range against the category's activities and
- * subcategories. zapisz then writes the category inside a manual transaction and redirects to the
+ * walidujEdycjeZapisu checks both ends of the new date range against the category's activities
+ * and direct subcategories: none of them may start before the category or end after it.
+ * zapisz then writes the category inside a manual transaction and redirects to the
  * category list. Both methods convert between DEFAULT_KOLEJNOSC and an empty order field, so the
  * form shows a blank where the stored default sits.
  */
@@ -18,6 +19,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -43,6 +45,15 @@
     
     private static final long serialVersionUID = -6159746781670225425L;
     
+    /**
+     * Error text for a category that would start after its subcategories. Stripes reserves {0} and
+     * {1} for the field name and the field value, so the parameters given here start at {2}:
+     * {2} is the earliest start date and {3} the number of subcategories that start too early.
+     */
+    private static final String KOMUNIKAT_DATA_OD_PODKATEGORII = 
+            "Data od kategorii nie może być późniejsza niż data od jej podkategorii. "
+            + "Najwcześniejsza data od podkategorii: {2}, liczba podkategorii z wcześniejszą datą od: {3}.";
+    
     @Secure(roles={Uprawnienie.U_KAT_USLUG})
     public Resolution edycja() {
         katUslKategoria = katUslKategoriaMapper.selectByPrimaryKey(katUslKategoria.getId());
@@ -57,6 +68,10 @@
     /**
      * This runs only for the zapisz event and only when field-level validation found no errors, so
      * katUslKategoria is already fully bound.
+     * <p>
+     * A start date later than the start of an activity and one later than the start of a
+     * subcategory are reported as separate errors on the same field, so the user sees which kind
+     * of item has to be corrected. For the end date one error covers both kinds.
      */
     @ValidationMethod(priority=1, on="zapisz", when = ValidationState.NO_ERRORS)
     public void walidujEdycjeZapisu(ValidationErrors errors) {
@@ -77,6 +92,8 @@
                 errors.add("katUslKategoria.dataOd", new LocalizableError("katalog.uslug.kategoria.dataOd.po.dataOdCzynnosc", 
                         new Object[] {DateUtils.format(listaCzynnosci.get(0).getDataOd())}));
             }
+            // sprawdzam czy są podkategorie o dacie od wcześniejszej niż katUslKategoria.getDataOd()
+            walidujDateOdPodkategorii(errors);
         }
         // The latest end date among activities and direct subcategories is collected here, so one
         // error can name the date that blocks the change.
@@ -95,12 +112,10 @@
             if( !listaCzynnosci.isEmpty() ) {
                 najpozniejszaDataDoCzynnKat = listaCzynnosci.get(0).getDataDo();
             } 
-            filtr.clear();
+            filtr = filtrPodkategorii("kat.DATA_DO desc");
             filtr.put("dataDoOd", katUslKategoria.getDataDo());
             filtr.put("dataDoNotNull", 1);
             filtr.put("ileRekordow", 1);
-            filtr.put("idNadKategorii", katUslKategoria.getId());
-            filtr.put("kryteriaSort", "kat.DATA_DO desc");
             List<KatUslKategoria> listaKategorii = katUslKategoriaMapper.filtrKategorii(filtr);
             if( !listaKategorii.isEmpty() ) {
                 // For example, if an activity ends on day 10, a subcategory ends on day 15 and the
@@ -115,6 +130,46 @@
             }
             
         }
+    }
+    
+    /**
+     * Adds an error when any direct subcategory starts before the new start date of the category.
+     * The caller makes sure that the new start date is set.
+     */
+    private void walidujDateOdPodkategorii(ValidationErrors errors) {
+        Date dataOdKategorii = katUslKategoria.getDataOd();
+        Date najwczesniejszaDataOd = null;
+        int liczbaWczesniejszych = 0;
+        // All direct subcategories are read, because the error also gives the number of those that
+        // start too early. The earliest date is picked here and does not rely on the sort order.
+        List<KatUslKategoria> podkategorie = katUslKategoriaMapper.filtrKategorii(filtrPodkategorii("kat.DATA_OD"));
+        for( KatUslKategoria podkategoria : podkategorie ) {
+            Date dataOdPodkategorii = podkategoria.getDataOd();
+            // A subcategory without a start date sets no limit, and one that starts on the same day
+            // as the category is accepted.
+            if( dataOdPodkategorii == null || !dataOdPodkategorii.before(dataOdKategorii) ) {
+                continue;
+            }
+            liczbaWczesniejszych++;
+            if( najwczesniejszaDataOd == null || dataOdPodkategorii.before(najwczesniejszaDataOd) ) {
+                najwczesniejszaDataOd = dataOdPodkategorii;
+            }
+        }
+        if( liczbaWczesniejszych > 0 ) {
+            errors.add("katUslKategoria.dataOd", new SimpleError(KOMUNIKAT_DATA_OD_PODKATEGORII,
+                    new Object[] {DateUtils.format(najwczesniejszaDataOd), liczbaWczesniejszych}));
+        }
+    }
+    
+    /**
+     * Returns a new filter that selects the direct subcategories of the edited category in the
+     * given order. The caller may add further restrictions to it.
+     */
+    private Map<String, Object> filtrPodkategorii(String kryteriaSort) {
+        Map<String, Object> filtr = Maps.newHashMap();
+        filtr.put("idNadKategorii", katUslKategoria.getId());
+        filtr.put("kryteriaSort", kryteriaSort);
+        return filtr;
     }
     
     @Override
